The rule set answers only "does any rule match this TVR?" and "which is the first one?". Because earlier rules shadow later ones, anyone checking a configured set of action codes cannot see which other rules would also have fired for a given TVR. `matchIndex` hands back a position, but there is no way to look up the rule at that position or to ask how many rules the set holds. I want the rule set to report its size, return the rule at a given position, and list every rule that matches a TVR in data order. Existing first-match results must stay exactly as they are.

Today the class keeps its parsed rules in a raw `Vector`, and the constructor fills it from contiguous 10-byte regions. Three public queries read it: `matches`, `matchIndex` and `getAction`. Each one runs its own copy of the same loop from position 0 upward and calls `matches(tvr)` on each `PostTransactionActionCode`. All three stop at the first hit. The first returns true, the second returns the position and the third returns the rule. When nothing matches they return false, -1 and null.

The gap is in what a caller can learn. The comment in `matches` says outright that an earlier rule shadows any later one that matches the same TVR. Nothing in the class lets anyone find those shadowed rules. `matchIndex` says it returns "the index into rules[]", but `rules` is private, and no method turns that index back into a rule. A caller cannot even ask how many rules were parsed. So the index is only useful through the byte-offset arithmetic its comment describes, and only to someone who still holds the original data. For a configuration of action codes, "which rules would fire for this TVR, in order" is the natural diagnostic question, and the class can't answer it.

I plan to add three public operations. One reports the number of rules. One returns the rule at a position. One returns every rule matching a TVR, in the order they appeared in the constructor's data. The last returns a `PostTransactionActionCode[]` and not a `Vector`. An array is typed, it can't be changed in a way that leaks back into the rule set, and it needs no new import. An empty array means no match, so callers never have to check for null.

The three existing loops are identical except for what they return. Adding a fourth copy to collect all matches would mean four places that must agree on the scan order. So I plan to add one private helper, `findRule(tvr, start)`. It scans from `start` upward and returns the first matching position, or -1. `matches` becomes `findRule(tvr, 0) != -1`. `matchIndex` returns `findRule(tvr, 0)`. `getAction` takes that index and hands it to the new positional getter, or returns null on -1. The new all-matches method calls `findRule` again from one past each hit until it gets -1. Every query then walks the same path, and the existing comment saying `getAction` returns the rule whose position `matchIndex` reports becomes true by construction.

I considered a simpler approach: let the all-matches method loop over every rule itself and leave the old loops untouched. That works, but it keeps the duplication and adds to it. I also considered a start offset on the public `matchIndex`. That would widen a public signature for what is really an internal iteration step, so the helper stays private.

For the positional getter I use `rules.elementAt(index)` with the same cast the file already uses. I don't add my own range check. `Vector.elementAt` already throws `ArrayIndexOutOfBoundsException` for an index at or beyond the size, and for a negative index. I document that in the javadoc rather than wrap it. The size method simply returns `rules.size()`. Both describe positions as following the constructor's data order, which matches how the constructor appends rules at offsets 0, 10, 20 and so on.

Behaviour for existing callers must not move. The code that uses this class builds a `PostTransactionRuleSet`, calls `matches(tvr)`, and if that is true calls `getAction(tvr)` and uses the returned rule. After the change, `matches` still calls each rule's `matches` in ascending order and stops at the first true. So it calls exactly the same rules, the same number of times, and gives the same boolean. `getAction` still returns the first matching rule, the same object instance held in the vector, and still returns null when nothing matches. `matchIndex` still returns -1 or the first matching position. The constructor, its length check and its exception message are untouched, and `toString` is unchanged.

Here is an example. Take a 30-byte rule set, so three rules at positions 0, 1 and 2, and a TVR that rules 0 and 2 both match. Today `matches` gives true, `matchIndex` gives 0, `getAction` gives rule 0, and nothing reveals rule 2. After the change those three answers are identical. The new size query gives 3, the positional getter at 0 gives the same object `getAction` returned, and the all-matches query gives a two-element array holding rule 0 then rule 2. Internally, `findRule(tvr, 0)` returns 0, `findRule(tvr, 1)` skips rule 1 and returns 2, and `findRule(tvr, 3)` returns -1 because the loop bound `i < rules.size()` fails at once.

Now take the same set with a TVR that no rule matches. `matchIndex` gives -1, `getAction` gives null, and the all-matches query gives an array of length zero. For an empty set, which the constructor already accepts, the size is 0, every query reports no match, and asking the positional getter for 0 throws `ArrayIndexOutOfBoundsException`.

One cost changes. The all-matches query always scans the whole set, while the first-match queries still stop early. Rule sets are short lists built from a byte array, so a full scan on request is fine. It is also what that query has to do to be correct. The queries build nothing lazily and hold no state between calls. Two calls with different TVRs don't affect each other, and none of them modifies `rules`.

Some comments need touching. The `matchIndex` javadoc's reference to "rules[]" would mislead once a proper getter exists, so it will say the index can be passed to the getter. The comment inside `matches` will point readers to the all-matches query for the shadowed rules. The class javadoc will mention that the set can list every matching rule, not only choose one. The comment about the 10-byte block at offset index times 10 stays, since it remains true.

A test should pin down several things. The positional getter at `matchIndex(tvr)` is the same instance `getAction(tvr)` returns. The all-matches array preserves data order and includes rules after the first hit. Its first element, when present, equals `getAction(tvr)`. It is empty exactly when `matches(tvr)` is false. The size equals the rule-set length divided by 10, including 0 for an empty set. The getter throws for -1 and for the size itself. The test should also re-check that a TVR matched only by a later rule still makes `matches` true and makes `matchIndex` return that later position.

@@ -6,7 +6,8 @@
 
 /**
  * Contains a group of Action Code Matching Rules, and contains logic that determines which rule is applicable
- * to a particular Terminal Verification Result (TVR).
+ * to a particular Terminal Verification Result (TVR). Besides the first applicable rule, the set can report
+ * its size, return a rule by position, and list every rule that applies to a TVR in data order.
  *
  */
 public class PostTransactionRuleSet {
@@ -47,6 +48,26 @@
 
 
     /**
+     * Returns the number of rules in this rule set.
+     * @return The number of 10-byte rules supplied to the constructor.
+     */
+    public int size() {
+        return rules.size();
+    }
+
+    /**
+     * Returns the rule at the given position in this rule set. Positions follow the order of
+     * the data supplied to the constructor, and are the values reported by matchIndex.
+     * @param index The position of the rule, from 0 to size() - 1.
+     * @return The PostTransactionActionCode at that position.
+     * @throws ArrayIndexOutOfBoundsException If <code>index</code> is negative or not less
+     * than size().
+     */
+    public PostTransactionActionCode getRule(int index) {
+        return (PostTransactionActionCode)(rules.elementAt(index));
+    }
+
+    /**
      * Returns true if there exists a rule within this rule set that applies to
      * the supplied 5-byte Terminal Verification Result.
      * @param tvr The Terminal Verification Result of the EMV transaction.
@@ -55,27 +76,19 @@
      */
     public boolean matches(ImmutableByteArray tvr) {
         // Rules are tried in the order they appeared in the supplied data, so an earlier rule
-        // shadows any later one that matches the same TVR.
-        for (int i = 0; i < rules.size(); i++) {
-            if (((PostTransactionActionCode)(rules.elementAt(i))).matches(tvr))
-                return true;
-        }
-        return false;
+        // shadows any later one that matches the same TVR; getAllActions lists the shadowed ones.
+        return findRule(tvr, 0) != -1;
     }
 
   /**
    * Returns the index of the first rule in this rule set that matches the TVR.
    * @param tvr The Terminal Verification Result of the EMV transaction.
-   * @return Returns -1 if no match or the index into rules[] if a match was found.
+   * @return Returns -1 if no match or the index of the matching rule, which can be passed to getRule.
    */
   public int matchIndex(ImmutableByteArray tvr) {
     // Index order is the same as the order in the constructor's data, so the result can be used to
     // find the rule's 10-byte block at offset index times 10.
-    for (int i = 0; i < rules.size(); i++) {
-      if (((PostTransactionActionCode)(rules.elementAt(i))).matches(tvr))
-        return i;
-    }
-    return -1;
+    return findRule(tvr, 0);
   }
 
     /**
@@ -87,13 +100,45 @@
      */
     public PostTransactionActionCode getAction(ImmutableByteArray tvr) {
         // Returns the first matching rule, the same one whose position matchIndex reports.
-        for (int i = 0; i < rules.size(); i++) {
-            PostTransactionActionCode rule =
-                    (PostTransactionActionCode)(rules.elementAt(i));
-            if (rule.matches(tvr))
-                return rule;
+        int index = findRule(tvr, 0);
+        if (index == -1)
+            return null;
+        return getRule(index);
+    }
+
+    /**
+     * Returns every PostTransactionActionCode in this rule set that applies to
+     * the supplied 5-byte Terminal Verification Result, including rules shadowed
+     * by an earlier match.
+     * @param tvr The Terminal Verification Result of the EMV transaction
+     * @return The matching rules in the order of the data supplied to the
+     * constructor; an empty array if no rule matches.
+     */
+    public PostTransactionActionCode[] getAllActions(ImmutableByteArray tvr) {
+        Vector matching = new Vector();
+        int index = findRule(tvr, 0);
+        while (index != -1) {
+            matching.addElement(rules.elementAt(index));
+            index = findRule(tvr, index + 1);
         }
-        return null;
+        PostTransactionActionCode[] result =
+                new PostTransactionActionCode[matching.size()];
+        matching.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Finds the first rule at or after <code>start</code> that applies to the TVR.
+     * @param tvr The Terminal Verification Result of the EMV transaction.
+     * @param start The position to begin searching from.
+     * @return The position of the matching rule, or -1 if none matches.
+     */
+    private int findRule(ImmutableByteArray tvr, int start) {
+        for (int i = start; i < rules.size(); i++) {
+            if (((PostTransactionActionCode)(rules.elementAt(i))).matches(tvr))
+                return i;
+        }
+        return -1;
     }
 
     /**
